Checking several CRC files in one go is hard to follow. The progress dialog never says which CRC file a block of results belongs to. A CRC file that cannot be opened is skipped without a word. The dialog is finished after every single CRC file instead of once at the end. Cancelling only abandons the current CRC file, so the user has to cancel again for each remaining one.

The verification should work like this:
- each CRC file's results are labelled with its name;
- CRC files that are missing or unreadable are reported;
- one cancel ends the whole run;
- a closing total covers every selected CRC file.

Today verifyCrcFiles starts one thread that opens a single ProgressDialog and walks the list of selected CRC files. For each one it resolves the parent directory, opens a LineNumberReader in the view encoding, and hashes every listed file that exists. It then writes a blank line and a summary built from ok, lines, crcError, ioError and fileNotExistError. Right after the summary it calls errorDialog.finish(). Both branches of the if/else that wraps that call are identical, so the call runs unconditionally once per CRC file.

Several weaknesses follow from that shape once the selection holds more than one CRC file.

First, nothing in the dialog names the CRC file being processed. The per-entry messages name the hashed files, and the summary names nothing. With two CRC files in one dialog, the reader cannot tell which "ok 3/4" belongs to which file.

Second, the FileNotFoundException branch around opening the reader just continues. The comment above it says so: "can be ignored for crc file check". A CRC file that vanished between selection and verification leaves no trace in the dialog. The missing-parent case reports to the item panel, but adds nothing to the dialog either.

Third, finish() is called after each CRC file. It is probably meant to mark the dialog as done, for example by enabling its close button. Marking it done several times, and then adding more messages afterwards, is at best confusing. When the list is empty, finish() is never called at all.

Fourth, the UserCanceledException handler breaks out of the inner line loop only. Its own comment says the outer loop goes on to the next CRC file. A user who cancels a verification of five CRC files therefore sees four more runs start. Cancelling is really meant to stop the whole operation.

Fifth, there is no overall figure. The per-file counters live inside the loop body, so nothing across the selection is ever totalled.

I keep the per-file behaviour and its text exactly as it is: the summary format "ok N/M, Error E (CRC Error c, IO Error i, File Not Exist Error f)", the meaning of lines (only existing, hashed files), and the comment-line and no-space skipping rules. The summary string is currently built inline. Since I now need the same format for a grand total, I move the concatenation into a small private static helper on the model, and the anonymous thread calls it for both. The helper takes the counters in the same order and joins them with exactly the same translated words and punctuation, so the per-file line is unchanged character for character.

For the totals, I declare running counters before the outer loop: checked, ok, IO errors, CRC errors and missing files. Each CRC file adds its counters after its summary is written. I also add a count of CRC files that could not be used, and a canceled flag.

Three places raise the unreadable count and write "Error <crc file name>" into the dialog, so the failure is visible where the user is looking: the missing-parent case, the FileNotFoundException on open, and the outer IOException handler. The outer handler already reports to the item panel and the log, and it keeps doing that. I guard its dialog message against a null crcEntry, because the list entry is cast from a List and could in principle be null. Before the line loop starts, the CRC file's own name goes into the dialog as a header.

For cancelling, the inner handler sets canceled before its break. After the per-file summary and the accumulation, a check on canceled breaks the outer loop as well. That break sits inside the try, so the existing finally still closes the reader. The cancelled CRC file still gets its summary, as the old comment promised, and I reword that comment: it now says the remaining CRC files are skipped rather than that the outer loop continues.

After the outer loop, finish() is called exactly once. The identical if/else disappears. When more than one CRC file was selected, a blank line, a "Total" line using the shared formatter and a line with the unreadable count come before finish(). For a single CRC file the total would just repeat the file's own summary, so I leave it out there. The new phrases go through StringUtil.tran like every other text in the dialog, and probably fall back to the phrase itself where no translation exists.

I considered keeping finish() inside the loop and only adding the header and the totals. That leaves the dialog declared finished while results are still arriving. I also considered a separate dialog per CRC file, but the method clearly wants one dialog for the whole selection: it builds the dialog before the loop. Turning the outer IOException into a hard stop would also be wrong, because one bad CRC file should not prevent checking the others. Only an explicit user cancel ends the run.

Example one: two CRC files, where A.sfv lists three existing files that all match and B.sfv no longer exists. Today the dialog shows the three ok lines, a blank line and "ok 3/3, Error 0 (CRC Error 0, IO Error 0, File Not Exist Error 0)", then finish(). B.sfv is skipped silently. With the new lines the dialog shows "A.sfv", the same three ok lines, the same summary and then "Error B.sfv". After that comes a blank line, "Total: ok 3/3, Error 0 (CRC Error 0, IO Error 0, File Not Exist Error 0)" and the unreadable count of 1, with finish() called once.

Example two: three CRC files, and the user cancels while the first is being hashed, after one file has matched. Today the first summary reads "ok 1/2, Error 0 (...)", because lines is raised before hashing and so counts the file whose hashing was cancelled; then the second and third CRC files are still processed. With the new lines the first summary is written, the outer loop stops, and the total shows ok 1/2 with 0 unreadable.

An empty selection now ends with finish() instead of leaving the dialog open with no finish call. Since files.size() is 0, no total is printed.

Nothing outside verifyCrcFiles and the new formatting helper changes. The method keeps its name and signature, and the CRC file format read here, which createCrcFile writes, is untouched.

A test should pin down four things:
- the per-file summary text is unchanged for a known mix of ok, CRC-error and missing entries;
- an unopenable CRC file produces an error line and raises the unreadable count;
- a cancel during the first of several CRC files prevents the later ones from being read;
- the total line sums the per-file counters and finish() is reached once.

@@ -415,7 +415,12 @@
     }
 
     /**
-     * A CRC file verification.
+     * On a new thread, verifies each CRC file of the list against the files it names, which are
+     * resolved against the CRC file's directory. One ProgressDialog serves the whole run: each CRC
+     * file's results are headed by its name and followed by its summary, CRC files that cannot be
+     * resolved, opened or read are reported in the dialog, and with more than one CRC file a
+     * closing total is added. A user cancel ends the whole run after the current CRC file's
+     * summary, and the dialog is finished once at the end.
      */
     public final void verifyCrcFiles(final List fileList) {
         Thread verifyThread;
@@ -444,6 +449,23 @@
                 errorDialog.setDetailsVisible(true, true);
 
                 errorDialog.setVisible(true);
+
+                // totals over every CRC file of the selection, for the closing summary
+                int totalChecked = 0;
+
+                int totalOk = 0;
+
+                int totalIoError = 0;
+
+                int totalCrcError = 0;
+
+                int totalFileNotExistError = 0;
+
+                // CRC files that could not be resolved, opened or read
+                int unreadable = 0;
+
+                // set once the user cancels, so the remaining CRC files are not checked
+                boolean canceled = false;
 
                 for (int i = 0; i < files.size(); i++) {
 
@@ -460,19 +482,29 @@
                         if (directory == null) {
                             AppContext.getInstance().createItemPanel((ErrorReporter) null).error("Cannot find the parent dir for " + crcEntry.getDisplayPath());
 
+                            unreadable++;
+
+                            errorDialog.addMessage(StringUtil.tran("Error") + " " + crcEntry.getName());
+
                             continue;
                         }
 
-                        // A CRC file that cannot be opened is skipped silently, and the next one
-                        // is checked.
+                        // A CRC file that cannot be opened is reported in the dialog and counted
+                        // as unreadable, and the next one is checked.
                         try {
                             // open the CRC file
                             reader = new LineNumberReader(new InputStreamReader(crcEntry.openInput(), GlobalOptions.getInstance().viewEncoding));
 
                         } catch (FileNotFoundException e) {
-                            // can be ignored for crc file check
+                            unreadable++;
+
+                            errorDialog.addMessage(StringUtil.tran("Error") + " " + crcEntry.getName());
+
                             continue;
                         }
+
+                        // name the CRC file so its results and summary can be told apart
+                        errorDialog.addMessage(crcEntry.getName());
 
                         FileEntry3 fileEntry = null;
 
@@ -555,26 +587,31 @@
                             } catch (UserCanceledException ex) {
                                 AppContext.getInstance().createItemPanel((ErrorReporter) null).error(StringUtil.tran("User canceled"));
 
-                                // Cancelling stops reading this CRC file only; its summary is
-                                // still written, and the outer loop goes on to the next CRC file.
+                                // Cancelling stops reading this CRC file; its summary is still
+                                // written, and the remaining CRC files are skipped.
+                                canceled = true;
+
                                 break;
                             }
                         }
 
                         errorDialog.addMessage(" ");
 
-                        String status = StringUtil.tran("ok") + " " + ok + "/" + lines + ", " + StringUtil.tran("Error") + " "
-                                + (ioError + fileNotExistError + crcError) + " (" + StringUtil.tran("CRC Error") + " " + crcError + ", "
-                                + StringUtil.tran("IO Error") + " " + ioError + ", "
-                                + StringUtil.tran("File Not Exist Error") + " " + fileNotExistError + ")";
-
-                        errorDialog.addMessage(status);
-
-                        if (ioError + fileNotExistError + crcError > 0) {
-                            errorDialog.finish();
-
-                        } else {
-                            errorDialog.finish();
+                        errorDialog.addMessage(formatCrcSummary(ok, lines, crcError, ioError, fileNotExistError));
+
+                        totalChecked += lines;
+
+                        totalOk += ok;
+
+                        totalIoError += ioError;
+
+                        totalCrcError += crcError;
+
+                        totalFileNotExistError += fileNotExistError;
+
+                        // a cancel ends the whole run, not just this CRC file
+                        if (canceled) {
+                            break;
                         }
 
                     } catch (IOException ioe) {
@@ -585,6 +622,12 @@
 
                         FileBrowserModel.getLog().error(ioe.getMessage());
 
+                        unreadable++;
+
+                        if (crcEntry != null) {
+                            errorDialog.addMessage(StringUtil.tran("Error") + " " + crcEntry.getName());
+                        }
+
                     } finally {
 
                         // The reader is closed for each CRC file, including ones ended by an error
@@ -600,10 +643,34 @@
                         }
                     }
                 }
+
+                // With more than one CRC file, a closing summary totals them all.
+                if (files.size() > 1) {
+                    errorDialog.addMessage(" ");
+
+                    errorDialog.addMessage(StringUtil.tran("Total") + ": "
+                            + formatCrcSummary(totalOk, totalChecked, totalCrcError, totalIoError, totalFileNotExistError));
+
+                    errorDialog.addMessage(StringUtil.tran("Unreadable CRC files") + " " + unreadable);
+                }
+
+                // finished once, after the last CRC file, so all results stay in one dialog
+                errorDialog.finish();
             }
         };
 
         verifyThread.start();
+    }
+
+    /**
+     * Formats one verification summary, such as: ok 3/4, Error 2 (CRC Error 1, IO Error 0, File
+     * Not Exist Error 1). checked counts only the listed files that existed and were hashed.
+     */
+    private static String formatCrcSummary(int ok, int checked, int crcError, int ioError, int fileNotExistError) {
+        return StringUtil.tran("ok") + " " + ok + "/" + checked + ", " + StringUtil.tran("Error") + " "
+                + (ioError + fileNotExistError + crcError) + " (" + StringUtil.tran("CRC Error") + " " + crcError + ", "
+                + StringUtil.tran("IO Error") + " " + ioError + ", "
+                + StringUtil.tran("File Not Exist Error") + " " + fileNotExistError + ")";
     }
 
     /**
